When the app start test fails, it often doesn't say what went wrong. One check folds four facts about the two tab titles into a single true/false, others fail with no text, and a guide screen that starts nothing ends in a null pointer error. The answers to the tab taps and to the start of the drag are ignored. Each of these failures should name the fact that broke, and for a tab title, which one. Everything checked today must still be checked, so that a red run can be understood from its message alone.

The start test checks the right things, but it states several of them in a form that throws the answer away. The worst case is the line that joins home.isShown(), home.getWidth() > 0, mine.isShown() and mine.getWidth() > 0 with && inside one assertTrue. Four independent facts go in and one boolean comes out. If it is false, JUnit raises an AssertionError without a message, and whoever reads it has to rerun the test under a debugger to learn which title is at fault and whether it is hidden or merely not laid out.

The same weakness shows up in smaller forms nearby. assertTrue(guide.isFinishing()) and the instanceof check for MineFragment both fail without text, and the second never says which page was found instead. The Intent from getNextStartedActivity is dereferenced straight away with next.getComponent(), and Robolectric hands back null when no activity was started. So the most interesting failure of a launch test, a guide screen that goes nowhere, surfaces as a NullPointerException and reads like a broken test rather than a broken launch.

Two platform calls also return an answer that the test drops. View.performClick returns true only when a click listener was there to be called, and ViewPager.beginFakeDrag returns false when it cannot start the drag. If a tab button loses its listener, the test today complains about a page number, which points at the pager and not at the button. If the drag does not start, the complaint comes from the later fakeDragBy call, one step after the real cause.

The simplest answer would be to hang a message on each existing assertTrue. For the guide screen and the page type that is enough. For the titles it is not, because one message on a four-part condition still cannot say which part failed. Splitting it in place would give four assertions plus two copies of the cast chain that digs a TextView out of the first child of a ViewGroup. Both buttons go through exactly the same steps, so I prefer one private method that takes the button id and the expected title, and a second one that taps a button and checks the resulting position. The test body then reads as a list of what each tab must do.

I considered matchers for this, since they describe mismatches well, but the file uses only assertEquals and assertTrue from JUnit, and bringing a second assertion style in for a handful of checks is not worth it. assertNotNull comes from the same class and needs just one more static import. Everything else the new code calls is already used here, apart from nothing more than the return values that were being ignored.

Take a layout mistake that leaves the 我的 title with width 0 while everything else is fine. Under the present line the condition becomes true && true && true && false, and the result is a bare AssertionError. With the separate checks, the text comparison passes, isShown passes, and the width check fails with "the tab title 我的 has no width". That names the button and the fact together, and it sends the reader to the layout at once.

The swipe has a similar trap. If the pager were never laid out, its width would be 0, the drag distance of 60% of the width would be zero, and the pager would stay on page 0. Today that ends in expected 1 but was 0, which looks like a broken swipe. Checking the width before the drag gives "the pager has no width to drag across" instead. This asks nothing new of a working screen, because a zero-width pager cannot be dragged to the cart page anyway.

The order of checks shifts slightly. Today both texts are compared before any visibility is looked at; afterwards the first tab is checked completely, then the second. This only matters when two things are broken at once, and then only for which one is reported first. The tapping order has to stay as it is: ll4 first, then the page type, then ll1. The pager must have moved to page 2 before the return to 0 proves anything. For the page message I concatenate the object itself rather than its class name, so that a null page still yields a readable failure.

No expectation is relaxed: the two titles, shown state, positive width, positions 2, 0 and 1, and the MineFragment type are all still required. The stricter parts are the listener behind each tap and the accepted drag, and a passing run should already meet both, since the positions could hardly change without them. The comments about the first child and about isShown need to move along with the code they explain, while the one about instantiateItem stays beside its check.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
         // The guide screen is expected to start the next screen within 1.6 s of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide screen started no activity", next);
         assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide screen did not finish", guide.isFinishing());
 
         // Starting with the guide's Intent builds the main screen the way the launch would.
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class, next).setup().get();
@@ -50,21 +52,15 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Each button's title is the first child of its layout.
-        TextView home = (TextView) ((ViewGroup) main.findViewById(R.id.ll1)).getChildAt(0);
-        TextView mine = (TextView) ((ViewGroup) main.findViewById(R.id.ll4)).getChildAt(0);
-        assertEquals("首页", home.getText().toString());
-        assertEquals("我的", mine.getText().toString());
-        // isShown and a positive width need the titles to be laid out and visible.
-        assertTrue(home.isShown() && home.getWidth() > 0 && mine.isShown() && mine.getWidth() > 0);
+        assertTabTitle(main, R.id.ll1, "首页");
+        assertTabTitle(main, R.id.ll4, "我的");
 
-        main.findViewById(R.id.ll4).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertTabOpensPage(main, R.id.ll4, 2);
         // instantiateItem returns the fragment already added for that position, so this checks
         // which page is showing.
-        assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof MineFragment);
-        main.findViewById(R.id.ll1).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        Object page = pager.getAdapter().instantiateItem(pager, 2);
+        assertTrue("page 2 is not the MineFragment but " + page, page instanceof MineFragment);
+        assertTabOpensPage(main, R.id.ll1, 0);
     }
 
     /** The cart page (page 1) has no tab button: a swipe from the home page shows it and stays there. */
@@ -73,7 +69,9 @@
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        pager.beginFakeDrag();
+        // The drag distance is a share of the width, so without a width nothing would move.
+        assertTrue("the pager has no width to drag across", pager.getWidth() > 0);
+        assertTrue("the pager did not start the drag", pager.beginFakeDrag());
         // Idling between the drag steps lets the pager process each one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // A negative distance drags towards the next page, here 60% of the pager's width.
@@ -84,4 +82,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** Checks that a tab button carries the expected title and that the title can be seen. */
+    private static void assertTabTitle(MainActivityV2 main, int buttonId, String expected) {
+        // Each button's title is the first child of its layout.
+        ViewGroup button = main.findViewById(buttonId);
+        TextView title = (TextView) button.getChildAt(0);
+        assertEquals(expected, title.getText().toString());
+        // isShown and a positive width need the title to be laid out and visible.
+        assertTrue("the tab title " + expected + " is not shown", title.isShown());
+        assertTrue("the tab title " + expected + " has no width", title.getWidth() > 0);
+    }
+
+    /** Taps a tab button and checks that the pager moves to the page at the given position. */
+    private static void assertTabOpensPage(MainActivityV2 main, int buttonId, int position) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // performClick returns false when the button has no click listener.
+        assertTrue("the tab button for page " + position + " has no click listener",
+                main.findViewById(buttonId).performClick());
+        assertEquals("page after the tap on the tab button", position, pager.getCurrentItem());
+    }
 }
